The settings keep zone subscriptions as two raw maps from zone id to a string array, and the only way to change them is to fetch the live map and swap arrays by hand. Every caller has to pick the in or out map itself, cope with a map that is still null on a fresh model, avoid duplicates and rebuild arrays on removal. The model should be able to list, check, add and remove a subscriber for a zone in either direction. The JSON written and read must stay exactly as it is today.

The model holds two fields, zoneSubscriptionsIn and zoneSubscriptionsOut, both HashMap<String, String[]>. They are exposed only through getZoneSubscriptionsIn and getZoneSubscriptionsOut, which hand out the live maps, and through setters that copy the entries into a new HashMap. Elsewhere in the program, one piece of code reads getZoneSubscriptionsIn().get(zone.getId()) directly. Another picks one of the two maps with a conditional and then calls get(zoneId). Reading works that way, but the model has nothing for changing a single zone's subscribers. A caller has to pick the right map and read the array. It then has to build a longer or shorter array and put it back.

That manual work has several traps, and the class itself shows them. The no-argument constructor leaves both maps null, so on a model that has not been through decode or the full constructor, getZoneSubscriptionsIn() returns null and the first get call throws. The values are plain arrays, so adding means copying into a bigger one, removing means filtering, and nothing stops the same subscriber being appended twice. setZoneSubscriptionsIn copies the map but shares the arrays, so a caller that changes an array in place also changes any other map holding that array. encode calls getKey().toString() on every key and Arrays.asList on every value. A null zone id or a null array put in by hand therefore makes encode throw later, far from the mistake.

I want the model itself to own these operations. It should be able to return the subscribers of one zone in one direction, tell whether a given subscriber is listed, add one and remove one. A small public enum with IN and OUT values selects the direction. It fits the conditional that callers already write to choose between the two maps. It also avoids four near-identical method pairs that differ only in which field they touch. Inside the class, one private selector maps the enum onto the field. A second one creates the map on first write and stores it in the matching field.

getZoneSubscribers returns a copy of the stored array, or an empty array when the map is null, the zone id is null or the zone has no entry. Callers of the new methods therefore never get null and never get the stored array to change. isSubscribed builds on it and compares with subscriber.equals(entry). A null subscriber gives false, and null entries that a caller put in through the setters are skipped safely. subscribe rejects a null zone id or subscriber with an IllegalArgumentException, because either would later break or distort encode. It returns false without changing anything when the subscriber is already listed. Otherwise it stores a new array one element longer. unsubscribe returns false when the subscriber is not listed. Otherwise it stores a new array without any occurrence of that subscriber. Both return true only when something changed, so a caller can decide whether the settings need to be sent again.

Replacing arrays instead of changing them in place matters because of how the setters share arrays. If a caller passes a map into setZoneSubscriptionsIn and keeps its own reference to one of the arrays, subscribe and unsubscribe leave that array untouched. The getters still return the live maps, so existing callers keep reading the same data, and after a subscribe they see the new array under the zone id.

When the last subscriber leaves a zone, I keep the zone in the map with an empty array instead of removing the key. decodeWithoutId already keeps a zone whose value is not an array as an empty array, so an empty entry is a shape the model already produces. Keeping the key also means encode still writes the zone, for example "z1":[]. The server probably reads a listed zone with no subscribers as cleared, while a missing key might be read differently. I would rather not depend on that.

Direction may not be null. The selector throws IllegalArgumentException for a null direction instead of quietly falling back to the out map. A wrong default there would send subscriptions to the wrong side without any sign.

While touching this area I also remove the duplication in the serialization. encode has two identical loops that turn a map into a JSONObject, and decodeWithoutId has two identical blocks that turn a JSONObject back into a fresh HashMap. I move each into a private static helper, one to encode and one to decode. The helpers keep the exact behaviour of today's lines. encode still writes "in" and "out" only when the field is non-null. A null array value still makes Arrays.asList throw NullPointerException, and a null key still fails on toString. Decoding still starts from a new map, reads arrays with getString, and stores an empty array for a value that is not an array. A missing key still gives an empty map. The stored JSON and the Jackson mapping do not change. The Jackson annotations on the fields stay. The new public methods all take parameters, so Jackson does not treat them as properties, and the helpers are private.

Here is an example for a model decoded from {"in":{"z1":["a"]}}. Today, adding "b" to z1 means reading the array, copying it into a two-element array and putting it back. With the new methods, subscribe(IN, "z1", "b") returns true and encode writes "in":{"z1":["a","b"]}. Calling it again returns false and leaves the array as it is. unsubscribe(IN, "z1", "a") then leaves ["b"], and unsubscribe(IN, "z1", "b") leaves "z1":[]. The out map was decoded as empty, so encode still writes "out":{} exactly as before.

A second example is a model made with the no-argument constructor. Today, getZoneSubscriptionsOut().get("z2") throws NullPointerException because the field is null. Now getZoneSubscribers(OUT, "z2") returns an empty array and isSubscribed(OUT, "z2", "c") returns false. subscribe(OUT, "z2", "c") creates the out map as {"z2":["c"]}. encode then writes "out":{"z2":["c"]} and still omits "in", because that field stays null until something writes to it.

Several comments need to match the new code. The class header should mention that subscriptions can be changed per zone. The field comment should say the maps are created on first write through the new methods. The comment on getZoneSubscriptionsIn should point to the copying accessor. The comment about null arrays in encode moves into the encode helper, and the comment about fresh maps moves to the shared decode call.

Tests should check the following. subscribe on a null map creates it only for the direction asked. A repeated subscribe returns false and adds no duplicate. unsubscribe removes every occurrence and keeps the zone with an empty array. An array passed in through setZoneSubscriptionsIn is left unchanged by subscribe and unsubscribe. getZoneSubscribers returns a copy, so changing it does not affect the model. Null zone id, subscriber or direction are handled as described. A round trip through encode and decode gives the same "in" and "out" objects as before for maps with several zones, empty arrays and non-array values.

@@ -5,7 +5,8 @@
  * Jackson annotations that rename fields and use custom map serializers. generateId pins the id to
  * SETTINGS_MODEL_ID, so every stored copy has the same id. decodeWithoutId and encode(JSONObject)
  * carry the settings fields without touching the BaseModel part, and updateModel merges another
- * instance field by field.
+ * instance field by field. Zone subscriptions can be listed, checked, added and removed per zone
+ * and direction without handling the raw maps.
  */
 package net.zalmevex.android.model;
 
@@ -38,6 +39,15 @@
     public static final String SETTINGS_MODEL_ID = "settings_model_id";
 
     /**
+     * Direction of a zone subscription: IN selects the map written under in, OUT the map written
+     * under out.
+     */
+    public enum ZoneDirection {
+        IN,
+        OUT
+    }
+
+    /**
      * GCM id of the device.
      */
     private String gcm;
@@ -67,7 +77,7 @@
     /**
      * Maps a key to an array of strings. Jackson uses the custom serializer and deserializer and,
      * with NON_EMPTY, omits the property when the map is null or empty; the org.json methods write
-     * and read it under the key in.
+     * and read it under the key in. subscribe creates the map on first write when it is null.
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("in")
@@ -185,23 +195,10 @@
             jsonModel.put("tz", tz);
         }
         if (zoneSubscriptionsIn != null) {
-            JSONObject zoneJsonObject = new JSONObject();
-            // Each map value must be a non-null array, since Arrays.asList throws
-            // NullPointerException on a null array; for example, z1 mapped to {s1, s2} becomes
-            // "z1":["s1","s2"].
-            for (Map.Entry zoneSubscription : zoneSubscriptionsIn.entrySet()) {
-                String[] servers = (String[]) zoneSubscription.getValue();
-                zoneJsonObject.put(zoneSubscription.getKey().toString(), new JSONArray(Arrays.asList(servers)));
-            }
-            jsonModel.put("in", zoneJsonObject);
+            jsonModel.put("in", encodeZoneSubscriptions(zoneSubscriptionsIn));
         }
         if (zoneSubscriptionsOut != null) {
-            JSONObject zoneJsonObject = new JSONObject();
-            for (Map.Entry zoneSubscription : zoneSubscriptionsOut.entrySet()) {
-                String[] servers = (String[]) zoneSubscription.getValue();
-                zoneJsonObject.put(zoneSubscription.getKey().toString(), new JSONArray(Arrays.asList(servers)));
-            }
-            jsonModel.put("out", zoneJsonObject);
+            jsonModel.put("out", encodeZoneSubscriptions(zoneSubscriptionsOut));
         }
 
         return jsonModel;
@@ -254,50 +251,10 @@
             tz = jsonModel.optString("tz");
         }
 
-        // in
-        JSONObject jsonZonesIn = jsonModel.optJSONObject("in");
-        // A fresh map replaces any previous subscriptions before reading, so decoding never merges
-        // with old entries.
-        zoneSubscriptionsIn = new HashMap<>();
-        if (jsonZonesIn != null) {
-            Iterator<String> zoneIterator = jsonZonesIn.keys();
-            while (zoneIterator.hasNext()) {
-                String key = zoneIterator.next();
-                JSONArray jsonServers = jsonZonesIn.optJSONArray(key);
-                if (jsonServers != null) {
-                    String[] servers = new String[jsonServers.length()];
-                    for (int i = 0; i < jsonServers.length(); i++) {
-                        servers[i] = jsonServers.getString(i);
-                    }
-                    zoneSubscriptionsIn.put(key, servers);
-                } else {
-                    // A key whose value is not an array, such as z1 mapped to a string, is kept
-                    // with an empty array.
-                    zoneSubscriptionsIn.put(key, new String[0]);
-                }
-            }
-        }
-
-        // out
-        JSONObject jsonZonesOut = jsonModel.optJSONObject("out");
-        // Rebuilt the same way as the in map.
-        zoneSubscriptionsOut = new HashMap<>();
-        if (jsonZonesOut != null) {
-            Iterator<String> zoneIterator = jsonZonesOut.keys();
-            while (zoneIterator.hasNext()) {
-                String key = zoneIterator.next();
-                JSONArray jsonServers = jsonZonesOut.optJSONArray(key);
-                if (jsonServers != null) {
-                    String[] servers = new String[jsonServers.length()];
-                    for (int i = 0; i < jsonServers.length(); i++) {
-                        servers[i] = jsonServers.getString(i);
-                    }
-                    zoneSubscriptionsOut.put(key, servers);
-                } else {
-                    zoneSubscriptionsOut.put(key, new String[0]);
-                }
-            }
-        }
+        // A fresh map replaces any previous subscriptions in both directions, so decoding never
+        // merges with old entries.
+        zoneSubscriptionsIn = decodeZoneSubscriptions(jsonModel.optJSONObject("in"));
+        zoneSubscriptionsOut = decodeZoneSubscriptions(jsonModel.optJSONObject("out"));
 
         deletedImages = new ArrayList<>();
         JSONArray jsonDeletedImages = jsonModel.optJSONArray("deleted_images");
@@ -392,7 +349,8 @@
     }
 
     /**
-     * Returns the live map, so changes made through it alter this model.
+     * Returns the live map, so changes made through it alter this model. getZoneSubscribers
+     * returns a copy of one zone's entries instead.
      */
     public Map<String, String[]> getZoneSubscriptionsIn() {
         return zoneSubscriptionsIn;
@@ -412,6 +370,80 @@
         this.zoneSubscriptionsOut = new HashMap<>(zoneSubscriptions);
     }
 
+    /**
+     * Returns a copy of the subscribers stored for the zone in the given direction, or an empty
+     * array when the map is null, the zone id is null or the zone has no entry.
+     */
+    public String[] getZoneSubscribers(ZoneDirection direction, String zoneId) {
+        Map<String, String[]> subscriptions = zoneSubscriptionsFor(direction);
+        if (subscriptions == null || zoneId == null) {
+            return new String[0];
+        }
+        String[] subscribers = subscriptions.get(zoneId);
+        if (subscribers == null) {
+            return new String[0];
+        }
+        return Arrays.copyOf(subscribers, subscribers.length);
+    }
+
+    /**
+     * Tells whether the subscriber is listed for the zone in the given direction; a null
+     * subscriber is never listed.
+     */
+    public boolean isSubscribed(ZoneDirection direction, String zoneId, String subscriber) {
+        if (subscriber == null) {
+            return false;
+        }
+        for (String entry : getZoneSubscribers(direction, zoneId)) {
+            if (subscriber.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the subscriber to the zone in the given direction, creating the map and the zone entry
+     * when needed. A subscriber already listed is not added twice. The stored array is replaced
+     * rather than changed in place, so arrays shared with a caller keep their contents.
+     *
+     * @return true if the subscriptions changed
+     */
+    public boolean subscribe(ZoneDirection direction, String zoneId, String subscriber) {
+        if (zoneId == null || subscriber == null) {
+            throw new IllegalArgumentException("zoneId and subscriber must not be null");
+        }
+        if (isSubscribed(direction, zoneId, subscriber)) {
+            return false;
+        }
+        String[] current = getZoneSubscribers(direction, zoneId);
+        String[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = subscriber;
+        createdZoneSubscriptionsFor(direction).put(zoneId, updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the subscriber from the zone in the given direction. The zone
+     * stays in the map with the remaining subscribers, possibly none, so encode still lists it.
+     * The stored array is replaced rather than changed in place.
+     *
+     * @return true if the subscriptions changed
+     */
+    public boolean unsubscribe(ZoneDirection direction, String zoneId, String subscriber) {
+        if (!isSubscribed(direction, zoneId, subscriber)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String entry : getZoneSubscribers(direction, zoneId)) {
+            if (!subscriber.equals(entry)) {
+                remaining.add(entry);
+            }
+        }
+        createdZoneSubscriptionsFor(direction).put(zoneId, remaining.toArray(new String[remaining.size()]));
+        return true;
+    }
+
     public String getOs() {
         return os;
     }
@@ -451,4 +483,62 @@
     public Boolean getAlertMail() {
         return alertMail;
     }
+
+    private HashMap<String, String[]> zoneSubscriptionsFor(ZoneDirection direction) {
+        if (direction == ZoneDirection.IN) {
+            return zoneSubscriptionsIn;
+        }
+        if (direction == ZoneDirection.OUT) {
+            return zoneSubscriptionsOut;
+        }
+        throw new IllegalArgumentException("direction must not be null");
+    }
+
+    private HashMap<String, String[]> createdZoneSubscriptionsFor(ZoneDirection direction) {
+        HashMap<String, String[]> subscriptions = zoneSubscriptionsFor(direction);
+        if (subscriptions == null) {
+            subscriptions = new HashMap<>();
+            if (direction == ZoneDirection.IN) {
+                zoneSubscriptionsIn = subscriptions;
+            } else {
+                zoneSubscriptionsOut = subscriptions;
+            }
+        }
+        return subscriptions;
+    }
+
+    private static JSONObject encodeZoneSubscriptions(Map<String, String[]> zoneSubscriptions) throws JSONException {
+        JSONObject zoneJsonObject = new JSONObject();
+        // Each map value must be a non-null array, since Arrays.asList throws
+        // NullPointerException on a null array; for example, z1 mapped to {s1, s2} becomes
+        // "z1":["s1","s2"].
+        for (Map.Entry<String, String[]> zoneSubscription : zoneSubscriptions.entrySet()) {
+            String[] servers = zoneSubscription.getValue();
+            zoneJsonObject.put(zoneSubscription.getKey().toString(), new JSONArray(Arrays.asList(servers)));
+        }
+        return zoneJsonObject;
+    }
+
+    private static HashMap<String, String[]> decodeZoneSubscriptions(JSONObject jsonZones) throws JSONException {
+        HashMap<String, String[]> zoneSubscriptions = new HashMap<>();
+        if (jsonZones != null) {
+            Iterator<String> zoneIterator = jsonZones.keys();
+            while (zoneIterator.hasNext()) {
+                String key = zoneIterator.next();
+                JSONArray jsonServers = jsonZones.optJSONArray(key);
+                if (jsonServers != null) {
+                    String[] servers = new String[jsonServers.length()];
+                    for (int i = 0; i < jsonServers.length(); i++) {
+                        servers[i] = jsonServers.getString(i);
+                    }
+                    zoneSubscriptions.put(key, servers);
+                } else {
+                    // A key whose value is not an array, such as z1 mapped to a string, is kept
+                    // with an empty array.
+                    zoneSubscriptions.put(key, new String[0]);
+                }
+            }
+        }
+        return zoneSubscriptions;
+    }
 }
